The live-room ad's three audience avatars are chosen by drawing an index below a hard-coded 30, once per avatar, from the shared avatar resource set. The same face can appear twice or three times side by side. The draw ignores the real size of the set, so a set shorter than 30 can crash the whole bind, and entries past the thirtieth are never shown. A missing avatar view also throws.

Each of the three avatars should show a different picture taken from the whole set. Binding should still work when the set is small, empty, or when an avatar view is absent from the layout.

Today `bindLivingRoom` looks up the three avatar image views by id. It then calls `setBackgroundResource` on each with `picResArr[RandomUtils.randomInt(30)]`, where `picResArr` is `ResourceConstants.AVATAR_RES_IDS`. The three draws are independent, and the comment above them admits that two avatars can end up with the same picture. In a row of three faces meant to look like different viewers, a repeated face reads as a rendering fault rather than as randomness. That is the visible bug I want to fix.

The hard-coded 30 is the second half of the problem. The index bound has nothing to do with `picResArr.length`. `randomInt(30)` is probably meant to give a value from 0 to 29. If the avatar set ever holds fewer than thirty entries, some draws land past the end, and `setupSubviews` dies with an `ArrayIndexOutOfBoundsException` halfway through binding. The watcher count, the badge animation and the coupon block never get bound after that. If the set holds more than thirty entries, everything past index 29 is dead weight. Either way the literal is a latent fault that surfaces as soon as the resource set changes. The three image views are also used without a null check, unlike every other view in this method. A layout variant without one of the avatar ids would throw a `NullPointerException` at the same point.

To fix it I pick the three pictures together instead of one at a time. I copy the usable entries of the resource array into a list, shuffle it with `Collections.shuffle`, and hand out the first `count` entries in order. A shuffled list contains no repeats, so the avatars are distinct whenever the set has at least three entries. Every entry of the set now has a chance to appear, and no index is ever computed against a made-up bound.

I could keep `RandomUtils.randomInt` and draw indices in a retry loop until they differ. I could also run a partial Fisher–Yates swap driven by it. Both depend on the exact bound semantics of `randomInt`, and nothing in this method pins those down; it is probably exclusive, but I would be guessing. A retry loop also never finishes if the set has a single entry. `Collections.shuffle` is in the standard library, has well-defined semantics, and makes the small-set case trivial to reason about. The import of `RandomUtils` stays as it is, since other code concerns are out of scope here.

The selection goes into a small private static helper. It takes the resource array and the number of slots and returns a list of resource ids, and it lives next to the other binders. Keeping it static and free of views also makes it the natural unit to test. In the bind itself, the three copy-pasted blocks become a loop over an array of the three view ids. Each view is looked up and bound only if it exists, which matches how the nickname, fans-count, room-name and watcher-count views are already treated in the same method.

There are several edge cases. A null array or a non-positive count gives an empty list, so no avatar is touched and the inflated placeholders stay. Null entries in the `Integer[]` are skipped when the pool is built, because unboxing one in `setBackgroundResource` would throw. If the pool ends up empty, the result is empty as well. If the pool has fewer usable entries than requested, the shuffled entries are reused in order by taking index `i % pool.size()`. Every slot still gets a picture rather than one being left blank, and repeats happen only when they cannot be avoided. The loop stops at whichever is shorter, the view ids or the picked ids, so a short result can never index out of range.

Two examples make the difference concrete. Suppose the set has thirty entries and the current code draws 7, 7 and 12. Avatars one and two show the identical picture from index 7. Under the new code the pool is a permutation of all thirty ids, and the first three positions are necessarily three different ids. Now suppose the set has exactly two entries, a and b. Today, any draw of 2 or more indexes past the end and the bind aborts with an exception. Under the new code the pool shuffles to, say, [b, a], and the three avatars show b, a, b with no exception.

Nothing else in the file depends on this selection. The constructor, `createExpressView` and the click-view lists are untouched, so `SelfRenderExpressManager`, which only constructs the ad with `nativeParams` and `wifiNative`, sees no difference. The order of work inside `bindLivingRoom` stays the same, and the room name, watcher count and badge are still bound after the avatars. The only observable changes are distinct faces and no crash from a short set or a missing avatar view. The comment above the avatar code currently says repeats are possible, so it has to be rewritten. The class header's "three random avatars" also becomes "three distinct random avatars".

A test should call the helper with a ten-entry array and a count of three and assert that the three returned ids are pairwise different members of the array. Repeated many times, the same test checks that entries beyond the first few do get picked. It should also pass a two-entry array with count three and expect three ids that cover both entries. A null array, an empty array and an all-null array should each give an empty list. A view-level test can inflate the layout and check that the three avatar backgrounds are set without throwing.

Because the helper is private, the tests would reach it through reflection or through the bound views. I prefer the bound-view route for the crash cases, since those are what users actually hit, and reflection only for the distinctness property.

@@ -1,7 +1,7 @@
 /*
  * Live-room variant of the draw template for shop ads. On top of the base draw setup, it fills in
- * the host nickname, follower and watcher counts, three random avatars, a looping live badge, and
- * an optional coupon block. setupSubviews does the binding from the ad's living-room and coupon
+ * the host nickname, follower and watcher counts, three distinct random avatars, a looping live
+ * badge, and an optional coupon block. setupSubviews does the binding from the ad's living-room and coupon
  * data, and each binder returns early on missing data. getInteractionViews and
  * getAppNameClickViews extend the inherited click lists with the coupon and download-status
  * layouts. destroy cancels the badge animation and releases the icon when it is a glowing circular
@@ -29,6 +29,7 @@
 import com.zennora.business.potocol.sdk.natives.INativeParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -162,17 +163,16 @@
             }
         }
 
-        ImageView imageView1 = rootView.findViewById(R.id.native_express_avatar_one);
-        // Each avatar gets a background chosen by randomInt(30) from the shared avatar resource
-        // set, so two avatars can show the same picture.
-        Integer[] picResArr = ResourceConstants.AVATAR_RES_IDS;
-        imageView1.setBackgroundResource(picResArr[RandomUtils.randomInt(30)]);
-
-        ImageView imageView2 = rootView.findViewById(R.id.native_express_avatar_two);
-        imageView2.setBackgroundResource(picResArr[RandomUtils.randomInt(30)]);
-
-        ImageView imageView3 = rootView.findViewById(R.id.native_express_avatar_three);
-        imageView3.setBackgroundResource(picResArr[RandomUtils.randomInt(30)]);
+        // The avatars get backgrounds picked together from the whole shared avatar resource set,
+        // so they differ whenever the set holds at least three entries. Missing views are skipped.
+        int[] avatarViewIds = {R.id.native_express_avatar_one, R.id.native_express_avatar_two, R.id.native_express_avatar_three};
+        List<Integer> avatarResIds = pickAvatarResIds(ResourceConstants.AVATAR_RES_IDS, avatarViewIds.length);
+        for (int i = 0; i < avatarViewIds.length && i < avatarResIds.size(); i++) {
+            ImageView avatarView = rootView.findViewById(avatarViewIds[i]);
+            if (avatarView != null) {
+                avatarView.setBackgroundResource(avatarResIds.get(i));
+            }
+        }
 
         TextView roomNameTextView = rootView.findViewById(R.id.native_express_room_name);
         if (roomNameTextView != null) {
@@ -201,6 +201,34 @@
             livingAnimView.setRepeatCount(ValueAnimator.INFINITE);
             livingAnimView.playAnimation();
         }
+    }
+
+    /**
+     * Picks count avatar resources in random order without repeats. When the set holds fewer
+     * usable entries than requested, the shuffled entries are reused in order so every slot still
+     * gets a picture. A missing, empty or all-null set yields an empty list.
+     */
+    private static List<Integer> pickAvatarResIds(Integer[] resIds, int count) {
+        List<Integer> result = new ArrayList<>();
+        if (resIds == null || count <= 0) {
+            return result;
+        }
+
+        List<Integer> pool = new ArrayList<>();
+        for (Integer resId : resIds) {
+            if (resId != null) {
+                pool.add(resId);
+            }
+        }
+        if (pool.isEmpty()) {
+            return result;
+        }
+
+        Collections.shuffle(pool);
+        for (int i = 0; i < count; i++) {
+            result.add(pool.get(i % pool.size()));
+        }
+        return result;
     }
 
     private void bindCoupon(AdCoupon adCoupon) {
